The red dot on the first home menu item can be out of date. When the pending-order check runs offline or its request fails, the app internally treats the dot as off, but a dot that was already drawn stays on screen until something else redraws the menu. The dot should match the result of the latest check straight away, and only the first menu item should ever show it.

The dot depends on two things: the `showPoint` flag, and a bind of the menu rows that copies the flag into `red_point`. In `getShowPoint`, only `onNext` does both, because it ends with `adapterMenu.setNewData(listDataMenu)`. The offline branch and `onError` set `showPoint` to false and stop there. The flag and the screen then disagree until an unrelated bind happens, so the cause is a missing redraw and not a wrong value.

Suppose one check returns `Code` 0 with two records. `showPoint` becomes true and the dot appears. If the next check runs offline, the present lines show the network toast and set `showPoint` to false, yet the dot stays visible. With the new lines the same check also rebinds the menu, and the dot disappears. A successful reply gives the same result as today: `Code` 0 with two records turns the dot on, while `Code` 0 with no records, or any other `Code`, turns it off.

One alternative is to keep the last known value after a failure, so that the dot stays on deliberately. However, both failure paths already choose false, so I keep that decision and make the screen follow it. Copying the `setNewData` call into the two failure paths would be the shortest fix, but it is risky in the offline branch. That branch runs synchronously, and `getShowPoint` is probably also called during setup, before `adapterMenu` has been assigned, in which case reading the property would throw. I therefore put the assignment and the redraw into one small helper, which reaches the adapter through `recyclerView_mune` with safe calls. If the view or its adapter is not there yet, only the flag is stored, and the first bind reads it. `notifyDataSetChanged` is enough for the redraw, since `onNext` passes the same `listDataMenu` each time and only the flag differs.

The binding code needs attention as well. It sets `red_point` only when `position` is 0 and leaves the other rows untouched. A full rebind does not guarantee that each row gets its previous view holder back, so a holder that showed the dot at position 0 could be reused for position 2 and keep it. As more outcomes now trigger a rebind, every row should set its own visibility, using `position == 0 && showPoint`. For position 2 with `showPoint` true, the present line does nothing, while the new one hides the dot explicitly. The layout probably hides `red_point` by default, so the other rows should look the same, but that is worth checking on a device.

A test should start with the dot visible and then run the check once offline and once with a failing request, expecting the dot to be hidden after each. It should also run the offline check before the menu has an adapter and expect no exception. Finally, it should rebind with `showPoint` true and confirm that only position 0 shows the dot.

@@ -220,8 +220,9 @@
             override fun mConvert(holder: BaseViewHolder, data: HomeMenuBean, position: Int) {
                 holder.setText(R.id.tv_item, data.item)
                 holder.getView<ImageView>(R.id.iv_icon).glide_normal(context!!, data.iconId)
-                // Only the row at position 0 ever has its dot visibility set from showPoint.
-                if (position == 0) holder.setVisible(R.id.red_point, showPoint)
+                // Every row sets its dot, because a rebind may reuse a view that showed the dot
+                // at another position. Only position 0 can show it.
+                holder.setVisible(R.id.red_point, position == 0 && showPoint)
             }
         }
         // A span count of 4 puts all four menu entries on one row.
@@ -527,34 +528,38 @@
 
     /**
      * Asks for pending orders with the arguments 0 and "0". Any returned record turns the dot on.
-     * The offline path sets showPoint to false but does not rebind the menu, so the dot drawn last
-     * stays until the next bind.
+     * Being offline, an error reply or a failed request turns it off. Every outcome goes through
+     * updatePoint, so the visible dot always follows the latest check.
      */
     private fun getShowPoint() {
         if (!NetUtil.isNetworkConnected()) {
             showToast(R.string.network_error)
             Log.e("HomePoint", getString(R.string.network_error))
-            showPoint = false
+            updatePoint(false)
             return
         }
         HomeApiManager.builder().postMyConsultOrderForCounselor(0, "0", object : CommonDisposableObserver<PostMyConsultOrderResponse>() {
             override fun onNext(t: PostMyConsultOrderResponse) {
                 Log.e("HomePoint", "Code:" + t.Code + "\ndata.size:" + t.data.size)
-                showPoint = if (t.Code == 0) {
-                    t.data.size > 0
-                } else false
+                updatePoint(t.Code == 0 && t.data.size > 0)
                 Log.e("HomePoint", "onNext:" + showPoint)
-                // Setting the same list again makes the adapter rebind its rows, so position 0
-                // picks up the new showPoint.
-                adapterMenu.setNewData(listDataMenu)
-            }
-
-            // Clears the flag without rebinding, so the visible dot changes only on the next bind.
+            }
+
             override fun onError(e: Throwable) {
-                showPoint = false
+                updatePoint(false)
                 Log.e("HomePoint", "onError:" + showPoint)
             }
         }, this)
+    }
+
+    /**
+     * Stores the dot state and rebinds the menu rows so that it is drawn at once. The offline path
+     * of getShowPoint can get here before setAdapter has run. Then only the flag is stored, and
+     * the first bind reads it.
+     */
+    private fun updatePoint(show: Boolean) {
+        showPoint = show
+        recyclerView_mune?.adapter?.notifyDataSetChanged()
     }
 
     /**
